After a user upvotes a work, the detail that the view holds is still the one fetched before the upvote. The upvote reply goes only to the caller's lambda, so each screen has to patch its own data or request the detail again itself.

Offer a way to upvote a work and have its detail fetched again once the upvote succeeds. A failed refetch should be reported to the caller separately, not as a failed page load. A late refetch must not overwrite the result of a newer detail request. Existing calls must behave as they do today.

The presenter has two operations that know nothing of each other. According to the header comment, doActionPraise posts an upvote and reports through the caller's lambdas, while getWriteDetailInfo fetches the detail and reports to the view. So a successful upvote never reaches mView. Whatever LanTingWorkDetailBean the view received last predates the upvote, and stays in place until somebody asks for the detail again.

Both LanTingWorkDetailActivity and LantingCheckWorkDetailActivity load this presenter, so the sequence "upvote, then reload" belongs here, where either screen can use it. I add doActionPraiseAndRefresh, which delegates to doActionPraise and starts the detail request from the success lambda. An extra parameter on doActionPraise would be less safe: placed before the lambdas it would break positional calls, and placed after them it would break any call that passes errorMsg as a trailing lambda. A separate function leaves every existing call alone.

Calling getWriteDetailInfo unchanged from that lambda is not enough, because its onError always calls mView.getWorkDetailFail. For a first load that is right. For a refresh the page probably already shows a valid detail, and the upvote itself has succeeded, so a page-level failure would mislead. I therefore give getWriteDetailInfo an optional refreshErrorMsg. When it is null, failures go to the view as now; when it is set, the message goes to that lambda instead. doActionPraiseAndRefresh requires it as a parameter, so a caller has to decide what a failed refresh means and the error is not silently swallowed.

Refreshing after every upvote also makes overlapping detail requests more likely. If the user taps twice quickly, two refreshes can be under way, and nothing guarantees that their replies arrive in order. I number each detail request with detailRequestNo, and a successful refresh reply is delivered only if its number is still the latest. I apply this only to refreshes, because dropping replies of ordinary loads would change what current callers get. The consequence is that an ordinary load that started earlier can still arrive after a refresh and replace its result, which is the ordering behaviour ordinary loads have already.

Take an upvote of work 42. Today the CommunityLikeBean goes to successCallback and mView receives nothing. With the new function, successCallback still runs first, then getWriteDetailInfo is called with "42", and mView.getWorkDetailSuccess receives the fresh bean. The Int has to become a String here, since getWriteDetailInfo takes its works_id as a String. If the upvote fails, errorMsg gets the message and no detail request is started.

Now take a page whose first load is request 1, followed by two quick upvotes whose refreshes are requests 2 and 3. Suppose reply 3 arrives before reply 2. If every reply were simply forwarded to the view, as onSuccess does now, reply 2 would overwrite the newer detail. With the check, 2 differs from 3, so reply 2 is dropped and the view keeps the bean from request 3. A failed refresh is still reported even when a newer request exists, because each caller should learn how its own refresh ended.

The counter is a plain Int without synchronisation. That is sound as long as calls and replies run on the same thread, which RxAsyncTransformer probably ensures by delivering on the main thread; this should be checked. It is also worth checking how BasePresenter treats a subscription added after its collection has been cleared, in case successCallback closes the screen before the refresh starts. The header comment speaks of "both subscriptions", so it needs to mention the combined operation as well.

Tests should pin down the order of successCallback and the detail request, and that a failed upvote triggers no request. They should also cover that a failed refresh reaches refreshErrorMsg and not getWorkDetailFail, and that an overtaken refresh does not reach the view. Finally, getWriteDetailInfo called with only works_id must deliver every success and every failure to mView, even when a newer request has started.

@@ -1,7 +1,8 @@
 /*
  * Sends two network requests for a work and routes their replies. doActionPraise posts an upvote
  * and reports through the caller's lambdas. getWriteDetailInfo fetches the work's detail and
- * reports to the view. Both subscriptions are handed to addCompositeDisposable, which ties them to
+ * reports to the view. doActionPraiseAndRefresh does the first and, once it has succeeded, the
+ * second. All subscriptions are handed to addCompositeDisposable, which ties them to
  * the disposable collection kept by BasePresenter.
  */
 package com.jz.jxzparents.ui.product.detail.lanting
@@ -15,6 +16,9 @@
 import com.jz.jxzparents.model.LanTingWorkDetailBean
 
 class LanTingWorkDetailPresenter(private val mView: LanTingWorkDetailView) : BasePresenter() {
+
+    // Number of the latest detail request; lets a refresh notice that a newer one has started.
+    private var detailRequestNo = 0
 
     fun doActionPraise(
         works_id: Int,
@@ -43,9 +47,35 @@
     }
 
     /**
+     * Posts an upvote like doActionPraise and, after successCallback has run, fetches the detail
+     * again for the view. A failed upvote goes to errorMsg, a failed refresh to refreshErrorMsg.
+     */
+    fun doActionPraiseAndRefresh(
+        works_id: Int,
+        status: String = "0",
+        successCallback: (CommunityLikeBean) -> Unit,
+        errorMsg: (String?) -> Unit,
+        refreshErrorMsg: (String?) -> Unit,
+    ) {
+        doActionPraise(
+            works_id = works_id,
+            status = status,
+            successCallback = {
+                successCallback.invoke(it)
+                getWriteDetailInfo(works_id.toString(), refreshErrorMsg)
+            },
+            errorMsg = errorMsg
+        )
+    }
+
+    /**
      * 获取书法临摹详情
+     *
+     * With refreshErrorMsg set, the request is a refresh: a failure goes there instead of to the
+     * view, and a successful reply is dropped if a newer detail request has started.
      */
-    fun getWriteDetailInfo(works_id: String) {
+    fun getWriteDetailInfo(works_id: String, refreshErrorMsg: ((String?) -> Unit)? = null) {
+        val requestNo = ++detailRequestNo
         val mapParam = HashMap<String, Any>()
         // works_id is a String here but an Int in doActionPraise; each goes into the request map
         // as given.
@@ -55,11 +85,17 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<LanTingWorkDetailBean>() {
                     override fun onError(e: ApiException) {
-                        mView.getWorkDetailFail(e.msg)
+                        if (refreshErrorMsg != null) {
+                            refreshErrorMsg.invoke(e.msg)
+                        } else {
+                            mView.getWorkDetailFail(e.msg)
+                        }
                     }
 
                     override fun onSuccess(t: LanTingWorkDetailBean) {
-                        mView.getWorkDetailSuccess(t)
+                        if (refreshErrorMsg == null || requestNo == detailRequestNo) {
+                            mView.getWorkDetailSuccess(t)
+                        }
                     }
                 })
         )
